When the on-device result is rejected, the cloud session can fail to receive the end of audio. This happens in two cases. The first is when no audio was buffered before the rejection. The second is when the audio end arrives after the held data has already been replayed but the cloud session still reports not connected. In both cases the cloud recognizer waits for an end that never comes. The audio end should always reach the cloud after a rejection, and always after any buffered audio.

The audio end for a rejected utterance reaches the cloud through a queued task. That task forwards it at once when the cloud session is connected. Otherwise it parks it in pendingAudioEndTask. The only code that drains that field is the replay in sendAccumulatedAudio, and the replay runs the parked task only inside the `audioBuffer.size() > 0` branch. The comment there says so openly: with an empty buffer, any held audio end stays pending. The next clearLastRequest then throws it away. A rejection with no buffered audio therefore never tells the cloud that the audio is over. That can happen when the controller refused the audio, or when the rejection came before any chunk arrived.

The second hole is on the other side of the replay. After sendAccumulatedAudio has run, nothing drains pendingAudioEndTask again. If the audio end is queued later and asrSession.isConnected() still returns false, it is parked and lost. This is likely because connection is probably established asynchronously after metadataDoneCallback. The replay itself already sends bytes to the cloud session whatever isConnected says. So once the replay has happened, forwarding the audio end straight away fits the existing assumption.

I record that the replay has happened in a boolean field. sendAccumulatedAudio sets it, and clearLastRequest resets it. The clear is queued from startAsrMetaSession, setSuspended and cancel, so every new session starts with the flag false before its tasks run. sendAudioEndWhenReady holds the audio end only when the session is not connected and the flag is still false. In sendAccumulatedAudio I move the parked-task run out of the non-empty-buffer branch. It still runs after sendBytes when there is audio, so the order the class documents is kept: audio first, then audio end, then the replayed requests. I also considered using `stream == null` as the signal, because the replay nulls the stream. But the stream is not cleared between sessions, and it is null before the first one, so it would misfire. A dedicated flag tied to clearLastRequest is clearer.

Example one: the cloud is not connected, sendEvent(true, "hi") is queued, then onAsrRejected, with no audio buffered. Today the held audio end is never sent. With the new lines the replay calls asrSession.sendEvent(true, "hi") once and never calls sendBytes. Example two: onAsrRejected runs first, then sendEvent(true, "hi") while the cloud is still disconnected. Today the runnable is parked forever. Now it is forwarded immediately. With buffered audio and the usual order, nothing changes: sendBytes comes first, then the audio end.

The comments on pendingAudioEndTask, sendAudioEndWhenReady and the empty-buffer branch have to be corrected to match. A test should drive a disconnected mock session through both orders on the executor. It should check that sendEvent(true, hypothesis) reaches the cloud exactly once and after any sendBytes. It should also check that a new session's clear restores the holding behaviour.

@@ -53,10 +53,15 @@
      */
     private final ByteArrayOutputStream audioBuffer = new ByteArrayOutputStream();
     /**
-     * Audio-end forward deferred because the cloud session was not connected; run after buffered
-     * audio is sent, or dropped by clearLastRequest.
+     * Audio-end forward deferred because the cloud session was not connected; run when
+     * sendAccumulatedAudio replays the held data, or dropped by clearLastRequest.
      */
     private Runnable pendingAudioEndTask;
+    /**
+     * Set once sendAccumulatedAudio has handed the held data to the cloud session and reset by
+     * clearLastRequest; after that nothing drains pendingAudioEndTask again.
+     */
+    private boolean accumulatedAudioSent = false;
     /**
      * Requests sent on the stream while the cloud session was not connected; replayed to the cloud
      * session after a rejection and emptied only by clearLastRequest.
@@ -101,16 +106,17 @@
     }
 
     /**
-     * Runs on the executor when sendEvent queues it. If the cloud session is not connected, the
-     * audio end waits in pendingAudioEndTask, so it reaches the cloud only after
-     * sendAccumulatedAudio has sent the buffered audio.
+     * Runs on the executor when sendEvent queues it. If the cloud session is not connected and the
+     * held data has not been replayed yet, the audio end waits in pendingAudioEndTask, so it
+     * reaches the cloud only after sendAccumulatedAudio has sent the buffered audio. Once the
+     * replay has happened, the audio end is forwarded at once because nothing would run it later.
      */
     private void sendAudioEndWhenReady(String hypothesis) {
         Runnable sendAudioEndRunnable =
                 () -> forwardAudioEnd(hypothesis);
 
         // Audio end is kept until the buffered audio has been handed to the cloud session
-        if (!asrSession.isConnected()) {
+        if (!asrSession.isConnected() && !accumulatedAudioSent) {
             LogModule.CoreSvc.info("OnDeviceAsrRequestExecutor", "keep sendAudioEndRunnable");
             pendingAudioEndTask = sendAudioEndRunnable;
         } else {
@@ -198,6 +204,7 @@
         audioBuffer.reset();
         pendingRequests.clear();
         pendingAudioEndTask = null;
+        accumulatedAudioSent = false;
     }
 
     /**
@@ -219,7 +226,7 @@
 
         byte[] audioData;
 
-        // With an empty buffer, no audio is sent and any held audio end stays pending.
+        // With an empty buffer, no audio is sent, but a held audio end still goes out below.
         if (audioBuffer.size() > 0) {
             byte[] byteArray = audioBuffer.toByteArray();
             LogModule.CoreSvc.info("OnDeviceAsrRequestExecutor", "mAudioDataStream length : " + byteArray.length);
@@ -234,13 +241,15 @@
 
             asrSession.sendBytes(audioData);
             LogModule.CoreSvc.info("OnDeviceAsrRequestExecutor", "Audio Data Size : " + audioData.length);
-
-            if (pendingAudioEndTask != null) {
-                LogModule.CoreSvc.info("OnDeviceAsrRequestExecutor", "Got audio end already");
-                pendingAudioEndTask.run();
-                pendingAudioEndTask = null;
-            }
-        }
+        }
+
+        // The held audio end follows any buffered audio, even when there was none to send.
+        if (pendingAudioEndTask != null) {
+            LogModule.CoreSvc.info("OnDeviceAsrRequestExecutor", "Got audio end already");
+            pendingAudioEndTask.run();
+            pendingAudioEndTask = null;
+        }
+        accumulatedAudioSent = true;
 
         // Each held request is passed to the cloud session's isAvailable; the list itself stays
         // until the next clear.
